Neighbouring items in the cover flow are always spaced at three quarters of the first item's width, so they overlap by a quarter. Apps need to choose the spacing, wider or tighter, and changing it should keep the current item centred.

Today onLayoutChildren measures item 0 once, while interval is still zero, and sets interval to that width * 3 / 4. Everything else hangs off interval. The offset is stored in pixels, and item i sits in the centre when offset is i * interval. The overlap therefore cannot be changed: a 400 px item always gives a 300 px interval and 100 px of overlap. The only way round that is to change the item width itself.

I want to add a public ratio setter next to setGreyItem and setFlatFlow, backed by a field that defaults to 0.75. The layout then computes (int) (width * intervalRatio) where it now computes width * 3 / 4. 0.75f is exact in float, so truncating the product gives the same value as the integer division for any realistic width. For example, 401 px gives 300 both before and after, and 400 px still gives 300, so existing screens do not change.

Just storing the ratio is not enough. interval is only measured while it is zero, so the setter has to reset it to zero and request a layout. offset is in pixels of the old spacing, so it must be rescaled as well. Otherwise, at offset 600 (item 2 at 300 px), a ratio of 1 would give a 400 px interval and leave the flow between items 1 and 2. The setter avoids that by recording the centred item, Math.round(offset / interval), as pendingPosition. The next layout already turns that into position * interval with the new value, here 800. If a scrollToPosition is already pending, it wins and is left alone. If interval is still zero, nothing has been laid out yet and only the ratio needs storing.

A ratio of zero or less would make interval zero or negative. layoutItems and onScrollStateChanged divide by interval, so the setter rejects such values with an IllegalArgumentException. The comment above the measurement must now say the three quarters is only the default. A test should pin down that the default still gives 300 for 400 px and 401 px items, and that after switching to ratio 1 at item 2 the offset lands on 800.

@@ -42,6 +42,10 @@
      * Set by scrollToPosition, then applied and cleared at the next layout.
      */
     private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Interval as a fraction of item 0's width.
+     */
+    private float intervalRatio = 0.75f;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
@@ -54,6 +58,21 @@
 
     public void setFlatFlow(boolean flatFlow) {
         this.flatFlow = flatFlow;
+        requestLayout();
+    }
+
+    public void setIntervalRatio(float intervalRatio) {
+        if (intervalRatio <= 0f) {
+            throw new IllegalArgumentException("intervalRatio must be positive");
+        }
+        this.intervalRatio = intervalRatio;
+        if (interval != 0) {
+            // The spacing is measured again at the next layout; keep the centred item there.
+            if (pendingPosition == RecyclerView.NO_POSITION) {
+                pendingPosition = Math.round((float) offset / interval);
+            }
+            interval = 0;
+        }
         requestLayout();
     }
 
@@ -86,10 +105,10 @@
         if (interval == 0) {
             View first = recycler.getViewForPosition(0);
             measureChildWithMargins(first, 0, 0);
-            // Three quarters of an item's width, so neighbours overlap: a 400 px item gives a 300
-            // px interval and 100 px of overlap. Only item 0 is measured, so wider or narrower
-            // items keep this spacing.
-            interval = getDecoratedMeasuredWidth(first) * 3 / 4;
+            // By default three quarters of an item's width, so neighbours overlap: a 400 px item
+            // gives a 300 px interval and 100 px of overlap. Only item 0 is measured, so wider or
+            // narrower items keep this spacing.
+            interval = (int) (getDecoratedMeasuredWidth(first) * intervalRatio);
             recycler.recycleView(first);
         }
         if (pendingPosition != RecyclerView.NO_POSITION) {
